The manifest model hands out almost all of its colours as raw text. Only the loading spinner gets a ready colour int, and its fallback is always 0, so the login screen has to swap that for its own value. Screens should be able to ask for the header bar background, text and icon colours, the page icon colour, both button colours, and the terms page background and content colours as colour ints, naming the colour to use when the manifest leaves one out or empty. The raw getters and the spinner colour must behave exactly as today.

The manifest's colours arrive as strings and, with one exception, leave this class as strings. The comment over getButtonTextColor says so outright: the button colours stay as text and nothing in AppData converts them. The comment on contentColor in the terms style says the same and points at provideLoadingProgressColor as the only counterexample. So every screen that wants to paint something has to fetch the text, decide what a missing value means and run the conversion itself.

Callers already show the cost. The login screen takes headerBarIconColor, substitutes "#ffffff" when it is null and converts the result. It also calls provideLoadingProgressColor twice so that it can compare with 0 and use -1 instead. The legal agreements screen converts the header bar background straight from the getter with no fallback at all. That is three treatments of the same question, and the manifest model is the natural place to answer it once.

The first design choice is what to return when a colour is absent. Following provideLoadingProgressColor and always returning 0 is the obvious precedent, but the login screen demonstrates why it falls short: 0 is a fully transparent colour, rarely what a text or button should use, and the caller ends up translating it. A fixed default per colour is no better, since this class cannot know whether a given screen sits on a light or dark surface. So each new helper takes the fallback as an int argument and returns it untouched.

The second choice is where the helpers live. AppData already ends with getProvideAppName, getProvideOwnerEmail and provideHeaderBarType, which wrap raw fields with a fallback, so the header, page icon and button colours belong right after them. I name them with the provide prefix, as provideHeaderBarType is, which also means Kotlin calls them as methods; with an argument they could not be properties anyway.

The terms colours are one step further away. They sit in TermsStyleNavigarion, which hangs off Termcondition, and either of those can be null: the field comment on termsStyleNavigarion warns readers to check it before reading any font or colour. If I put the helpers on the style class itself, callers would still need to walk both levels before they could call anything. Placing them on AppData lets the helper do that walk, and a small private termsStyle method keeps the check in one spot for both colours.

The conversion rule itself goes into one private static method on BaseData, colorOrFallback. The nested static class can call it directly, and having a single rule means eight helpers cannot drift apart. It returns the fallback for null or empty text and otherwise hands the string to getColor, which the comment in provideLoadingProgressColor already names as the conversion in use.

Treating an empty string as missing is deliberate. provideHeaderBarType does exactly that, testing both null and isEmpty before falling back to "text", and an empty colour in a manifest carries no more information than an absent one. I do not trim, so a string holding only a space still goes to getColor. That matches how the header bar type behaves, and it keeps the rule easy to state.

I do not validate the text either. How getColor treats a malformed value still has to be checked in that extension, and catching or rewriting such values here would create a second opinion about what a valid colour is. The documentation on colorOrFallback says plainly that present text is passed on as it stands, so nobody mistakes the fallback for protection against bad input.

Take an AppData whose headerBarIconColor is null. At present getHeaderBarIconColor returns null and the login screen supplies "#ffffff" before converting. With the new helper, provideHeaderBarIconColor(-1) returns -1 directly, because colorOrFallback stops at the null test. If the field holds "#336699", the getter still returns that text, while the helper passes "#336699" to getColor and returns whatever int comes back, so the fallback plays no part.

Now take an AppData with no terms block. getTermcondition returns null, so a screen wanting the page background has to guard two levels before it reaches any text. provideTermsPageBgColor(-1) gives -1 there, because termsStyle returns null. It also gives -1 when the block exists without a style, and again when the style exists but its pageBgColor is null or empty.

It is tempting to rebuild provideLoadingProgressColor on the new header background helper with 0 as the fallback, but I leave it alone. Its comment promises only null checks before the conversion, so an empty string would probably reach getColor today, and routing it through colorOrFallback would quietly turn that case into 0. The login screen depends on this method, and nothing here requires its results to move. I only extend its description so that a reader looking for a chosen fallback finds the other helper.

Several comments become false or misleading and need to follow. The opening comment says the helpers return a fixed fallback, which no longer covers the colour helpers. The AppData description counts three helpers at the end of the class. The button, contentColor and termsStyleNavigarion comments all describe colours as something only the caller can resolve. Each one gets wording that points to the new methods while still telling direct readers what the raw value is.

Compatibility is simple. No getter, setter or field changes, so the Kotlin property reads keep compiling and return the same strings. The manifest is filled in by Gson from JSON, which works on fields, and I introduce none, so parsing should be unaffected. Screens can move over one at a time, and none of them has to change for this to go in.

A test should pin the fallback for null and for an empty string on each helper, using a distinctive value such as 7 so that an accidental 0 is caught. It should set a different string on every colour and confirm that each helper returns getColor of its own field, since a crossed field is the likeliest slip among eight similar methods. For the terms colours it should cover a missing block, a missing style and a missing value separately. Finally it should assert that provideLoadingProgressColor still returns 0 when the header background is null.

@@ -5,7 +5,9 @@
  * appData, which starts as an empty AppData, and the setters store whatever they are given. The
  * helper methods on BaseData and AppData read nested values and return a fixed fallback (false, 0,
  * "MM-dd-yyyy", "" or "text") when a level is missing, so screens can call them without checking
- * for null themselves.
+ * for null themselves. The colour helpers at the end of AppData are the exception to the fixed
+ * fallback: they take one as an argument, so each screen picks the colour it shows when the
+ * manifest names none.
  */
 package com.sylarel.snappy.newloginsignup.manifestdata;
 
@@ -72,7 +74,22 @@
                 && "1".equals(loginfield.getLoginSetting().getEnableGoogleLogin());
     }
 
-    /** The colour of the loading spinner: the header bar colour, 0 when the manifest has none. */
+    /**
+     * Turns a colour string of the manifest into a colour int, or returns the fallback when the
+     * string is null or empty. Any other text goes to getColor as it stands, with no check here
+     * that it is a valid colour.
+     */
+    private static int colorOrFallback(String color, int fallback) {
+        // An empty string counts as missing, as it does for the header bar type.
+        if (color == null || color.isEmpty()) return fallback;
+        return ColorExtensionKt.getColor(color);
+    }
+
+    /**
+     * The colour of the loading spinner: the header bar colour, 0 when the manifest has none.
+     * AppData.provideHeaderBarBackgroundColor gives the same colour with a fallback of the
+     * caller's choice.
+     */
     public int provideLoadingProgressColor() {
         // Both null checks come before getColor, so the conversion only ever gets a non-null
         // string, and a null appData returns 0 instead of throwing.
@@ -95,8 +112,9 @@
     /**
      * The manifest's appData block: app identity, owner, reseller, language, logos and icons,
      * header bar and button styling, screen orientation, date format, backgrounds and the terms
-     * block. Every field starts null and each getter returns the raw value; only the three helpers
-     * at the end of the class add fallbacks.
+     * block. Every field starts null and each getter returns the raw value; only the helpers at
+     * the end of the class add fallbacks. The three text helpers use a fixed one, the colour
+     * helpers the one the caller passes.
      */
     public static class AppData {
         private String appId;
@@ -209,7 +227,8 @@
         public String getScreenOrientation() { return screenOrientation; }
         public void setScreenOrientation(String screenOrientation) { this.screenOrientation = screenOrientation; }
         /**
-         * The button colours stay as text; nothing in AppData converts them to colour ints.
+         * The getters return the button colours as text; provideButtonTextColor and
+         * providePrimaryButtonBgColor return them as colour ints.
          */
         public String getButtonTextColor() { return buttonTextColor; }
         public void setButtonTextColor(String buttonTextColor) { this.buttonTextColor = buttonTextColor; }
@@ -240,6 +259,77 @@
 
         /** The header bar type, "text" when the manifest has none. */
         public String provideHeaderBarType() { return headerBarType != null && !headerBarType.isEmpty() ? headerBarType : "text"; }
+
+        /**
+         * The header bar background as a colour int, or the fallback when the manifest has none.
+         * BaseData.provideLoadingProgressColor reads the same colour but gives 0 when it is null.
+         */
+        public int provideHeaderBarBackgroundColor(int fallback) {
+            return colorOrFallback(headerBarBackgroundColor, fallback);
+        }
+
+        /**
+         * The colour of the header bar text as a colour int, or the fallback when the manifest has
+         * none.
+         */
+        public int provideHeaderBarTextColor(int fallback) {
+            return colorOrFallback(headerBarTextColor, fallback);
+        }
+
+        /**
+         * The colour of the header bar icons as a colour int, or the fallback when the manifest
+         * has none.
+         */
+        public int provideHeaderBarIconColor(int fallback) {
+            return colorOrFallback(headerBarIconColor, fallback);
+        }
+
+        /**
+         * The page icon colour as a colour int, or the fallback when the manifest has none.
+         */
+        public int providePageIconColor(int fallback) {
+            return colorOrFallback(pageIconColor, fallback);
+        }
+
+        /**
+         * The button text colour as a colour int, or the fallback when the manifest has none.
+         */
+        public int provideButtonTextColor(int fallback) {
+            return colorOrFallback(buttonTextColor, fallback);
+        }
+
+        /**
+         * The background of the primary button as a colour int, or the fallback when the manifest
+         * has none.
+         */
+        public int providePrimaryButtonBgColor(int fallback) {
+            return colorOrFallback(primaryButtonBgColor, fallback);
+        }
+
+        /**
+         * The background of the terms page as a colour int. The fallback also covers a manifest
+         * without a terms block, or with a block that has no style.
+         */
+        public int provideTermsPageBgColor(int fallback) {
+            TermsStyleNavigarion style = termsStyle();
+            return style != null ? colorOrFallback(style.getPageBgColor(), fallback) : fallback;
+        }
+
+        /**
+         * The colour of the terms content as a colour int, with the same fallback rules as
+         * provideTermsPageBgColor.
+         */
+        public int provideTermsContentColor(int fallback) {
+            TermsStyleNavigarion style = termsStyle();
+            return style != null ? colorOrFallback(style.getContentColor(), fallback) : fallback;
+        }
+
+        /**
+         * The style of the terms block, or null when the block or its style is missing.
+         */
+        private TermsStyleNavigarion termsStyle() {
+            return termcondition != null ? termcondition.getTermsStyleNavigarion() : null;
+        }
     }
 
     /**
@@ -404,7 +494,8 @@
         private String acceptButton;
         /**
          * Null when the terms block has no style, so readers must check it before reading any font
-         * or colour.
+         * or colour from it directly. The terms colour helpers on AppData make that check
+         * themselves.
          */
         private TermsStyleNavigarion termsStyleNavigarion;
 
@@ -429,8 +520,8 @@
         private String pageBgColor;
         private String submitFont;
         /**
-         * Stays as text; nothing in this class turns it into a colour int the way
-         * provideLoadingProgressColor does for the header colour.
+         * Stays as text here, like pageBgColor; AppData.provideTermsContentColor and
+         * AppData.provideTermsPageBgColor return the two as colour ints.
          */
         private String contentColor;
 
